The network tests cover sign-in state too thinly. One test signs in and leaves its token in AccountHolder, so a later test may start with a stale token although it expects to be signed out. Callback-style user info requests are only tested when refused, never when they succeed. Nothing checks that a second sign-in switches the user, or that losing the token makes the server refuse again. We want each test to leave the token as it found it, and these cases covered, so that token handling errors show up. All existing checks must stay.

The sign-in test assigns the token it receives to `AccountHolder.getInstance().token`, and nothing takes it back. The present `stop` only calls `backend.stop()`. AccountHolder is reached through `getInstance()`, so it is most likely a process-wide singleton. Robolectric normally reuses its sandbox, and with it static state, between the tests of a class. The token therefore probably survives into whatever test runs next.

That matters for `serverErrorAnswerReachesTheErrorBranch`, whose comment says that no token is set in this test. The comment is true of the test's own body, but not necessarily of the state it inherits. If the sign-in test runs first, the user info request probably carries the old token. The answer may still be 401, because a fresh backend is unlikely to know that token, but the test then passes for a different reason than the one its comment gives.

The second gap is in the callback path. The only callback-style request here expects a refusal: `error` gets a value and `ok` stays false. If `ConfigRequester.request` never called its success callback, this test would not notice. The sign-in test does get a good user info answer, but it does so through `ConfigRequester.unwrap` and not through the callbacks.

The third gap is the token's behaviour over time. The sign-in test uses one phone and one token, so an implementation that captured the first token and sent it forever would satisfy it. Signing in as a second user is the simplest way to tell a token read for each request from a token remembered once.

For the cleanup I read the token into a property when the test instance is built and assign it back in `stop`. JUnit builds a new instance for each test, so the value is taken before the test body can sign in. Restoring in the `@After` method also covers a test that fails halfway, which a reset on the last line of the sign-in test would not. I put the restore before `backend.stop()`, so the backend is still up if assigning the token has side effects.

I prefer putting the found value back to assigning null or an empty string. I would have to check whether the property accepts null, and an empty token might be sent as a header instead of being left out. The value that was read always fits the property's type. The limit is that a token left behind by another test class would be found and restored as well. This class can only promise not to add to that problem.

The callback cases need the same steps: start the request, record which callback ran, and wait. I move these into one helper that returns a small `Outcome` with `succeeded` and `error`. It keeps the present wait condition, so a request that calls neither callback still fails with "timed out". The helper is tied to `userInfoRequest`, because every callback case here makes that request and a general version would gain nothing.

A second helper, `signIn`, asks for the code, looks it up in `backend.smsCodes`, signs in and stores the token. It keeps the two `!!` operators, so an answer without data or without a token still fails at once. The existing sign-in test should not use it, because that test tries a wrong code between receiving the code and using it. It can share the construction of the request body, and the fields `phone` and `code` then stand in one place.

The case for two users signs in as 13800000001 and then as 13800000002, and asks for the user info after each. If the first token were kept, the second answer would carry 13800000001 and the comparison with 13800000002 would fail. Under the present lines only 13800000001 ever signs in, so the same fault would pass. I do not switch back to the first token, because that would also test whether the backend keeps several sessions alive, which is a question about the stub and not about the app.

The other new case follows one user through the callbacks. With a token from `signIn`, `requestUserInfo()` should give `succeeded` true and `error` null. After `signedOutToken` is assigned back, the same call should give a `RequestException` with code 401 and `succeeded` false. The first half proves that the token was valid, so the 401 in the second half can only come from dropping it. Today only a refusal is checked through the callbacks, and never directly after a success.

The sign-in in that case runs inside `runBlocking`, while the callback requests stay outside it. `until` idles the main looper itself and sleeps between polls, so it belongs in ordinary test code and not in a coroutine. The case for two users uses only suspend calls, so its whole body can sit in `runBlocking`, like the existing sign-in test.

The refusal test keeps everything it asserts: code 401, the message "请先登录", and that the success callback did not run. It only reads these from the `Outcome` in place of its local variables. Its comment about having no token now has the restore in `stop` behind it, at least with regard to its neighbours in this class. The header comment describes how sign-in state travels between calls, so it should also say that the token is put back after each test.

@@ -3,7 +3,8 @@
  * request, the app's custom domain is pointed at that backend so every call reaches it.
  * Callback-style requests and the config refresh finish on the main thread, so `until` polls while
  * draining the main looper. Suspend API calls run directly inside runBlocking. Sign-in state
- * passes between calls only through AccountHolder's token.
+ * passes between calls only through AccountHolder's token, which is put back after each test so
+ * that no test starts with the user of the one before it.
  */
 package com.zalrotia.mysterybox
 
@@ -32,6 +33,9 @@
 class NetworkTest {
     private lateinit var backend: StubBackend
 
+    // JUnit builds a new instance for each test, so this is read before the test can sign in.
+    private val signedOutToken = AccountHolder.getInstance().token
+
     @Before
     fun start() {
         backend = StubBackend.start()
@@ -40,7 +44,10 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        AccountHolder.getInstance().token = signedOutToken
+        backend.stop()
+    }
 
     /**
      * Polls for up to about 5 s, in 20 ms steps.
@@ -56,6 +63,30 @@
         // The condition is checked once more after the loop, so a condition that turns true right
         // at the deadline still passes.
         assertTrue("timed out", condition())
+    }
+
+    /** Records which callback a callback-style request ended in. */
+    private class Outcome {
+        var succeeded = false
+        var error: Throwable? = null
+    }
+
+    /** Requests the user info callback-style and waits until a callback has run. */
+    private fun requestUserInfo(): Outcome {
+        val outcome = Outcome()
+        ConfigRequester.request({ ConfigApi.userInfoRequest() }, { outcome.succeeded = true }, { outcome.error = it })
+        until { outcome.error != null || outcome.succeeded }
+        return outcome
+    }
+
+    private fun smsBody(phone: String, code: String): JSONObject =
+        JSONObject().fluentPut("phone", phone).fluentPut("code", code)
+
+    /** Signs in with the code the backend recorded for this phone and stores the token. */
+    private suspend fun signIn(phone: String) {
+        ConfigApi.api.getSmsLoginCode(phone)
+        val body = smsBody(phone, backend.smsCodes.getValue(phone))
+        AccountHolder.getInstance().token = ConfigRequester.unwrap(ConfigApi.api.loginBySms(body)).data!!.token!!
     }
 
     @Test
@@ -82,10 +113,10 @@
         val code = backend.smsCodes.getValue("13800000001")
         // This answer is not unwrapped, so the 400 status stays readable instead of turning into
         // an exception.
-        val wrong = api.loginBySms(JSONObject().fluentPut("phone", "13800000001").fluentPut("code", "000000"))
+        val wrong = api.loginBySms(smsBody("13800000001", "000000"))
         assertEquals(400, wrong.code)
         // The `!!` fails the test if the answer has no data or no token.
-        val token = ConfigRequester.unwrap(api.loginBySms(JSONObject().fluentPut("phone", "13800000001").fluentPut("code", code))).data!!.token!!
+        val token = ConfigRequester.unwrap(api.loginBySms(smsBody("13800000001", code))).data!!.token!!
         AccountHolder.getInstance().token = token
         // The user-info answer carries the phone only if the token set above went out on this
         // request.
@@ -93,17 +124,37 @@
     }
 
     @Test
+    fun secondSignInReplacesTheFirstUser() = runBlocking {
+        // If the first token were kept for later requests, the second answer would still carry the
+        // first phone.
+        for (phone in listOf("13800000001", "13800000002")) {
+            signIn(phone)
+            assertEquals(phone, ConfigRequester.unwrap(ConfigApi.userInfoRequest()).data?.phone)
+        }
+    }
+
+    @Test
     fun serverErrorAnswerReachesTheErrorBranch() {
-        var error: Throwable? = null
-        var ok = false
         // No token is set in this test, so the backend refuses with 401 and only the third
         // callback, the error one, should run.
-        ConfigRequester.request({ ConfigApi.userInfoRequest() }, { ok = true }, { error = it })
-        until { error != null || ok }
+        val outcome = requestUserInfo()
         // The cast fails the test if the error is not a RequestException carrying the server's
         // code.
-        assertEquals(401, (error as ConfigRequester.RequestException).code)
-        assertEquals("请先登录", error?.message)
-        assertTrue(!ok)
+        assertEquals(401, (outcome.error as ConfigRequester.RequestException).code)
+        assertEquals("请先登录", outcome.error?.message)
+        assertTrue(!outcome.succeeded)
+    }
+
+    @Test
+    fun signedInRequestReachesTheSuccessBranchUntilTheTokenIsDropped() {
+        runBlocking { signIn("13800000001") }
+        val accepted = requestUserInfo()
+        assertEquals(null, accepted.error)
+        assertTrue(accepted.succeeded)
+        // The token was valid a moment ago, so the refusal can only come from dropping it.
+        AccountHolder.getInstance().token = signedOutToken
+        val refused = requestUserInfo()
+        assertEquals(401, (refused.error as ConfigRequester.RequestException).code)
+        assertTrue(!refused.succeeded)
     }
 }
